The multicam list overlay lets a viewer pick a video by tapping its entry, and that is the only way to move around. Someone who wants the angle before or after the current one has to find the selected entry and aim at its neighbour. The list view model should let the overlay step to the previous or next video from the current selection, passing over entries the open command refuses. It should also tell the overlay, with change notifications, whether the list has an entry on either side. Opening a chosen entry must keep working as it does today.

The view model already holds everything a step needs: the list in videoReferences, the selected item in current, and the open command. What it lacks is any link between the first two. setSelectedItemMulticam stores the item and raises SelectedItemMulticam, and setMulticamVideos stores the list and works out whether it is empty, but nothing asks where the selected item sits in the list. An overlay that wants previous and next buttons would have to search the list itself and repeat the gating that doOpenVideo does.

That work belongs here rather than in the overlay. The rules for opening are in doOpenVideo: ask openVideo.canExecute, mark the item selected, then run the command. A view that computed a neighbour and passed it to doOpenVideo would get the right gating, but it would not learn whether the item was accepted, because the method returns nothing. So it could not move on past a refused entry without asking the command a second time.

I therefore want the opening sequence in one private method, tryOpenVideo, that reports whether it opened the item. doOpenVideo stays public, stays void and simply calls it. I do not change doOpenVideo itself to return a boolean: it is a public method that a binding layer probably looks up, and altering its signature gains nothing when a private method can carry the answer. The nested conditions and the order of selection before execution stay exactly as they are inside the new method.

On top of that come doOpenPreviousVideo and doOpenNextVideo, which share one loop, openNeighbourVideo, taking a step of -1 or 1. The loop starts beside the selected item and walks in one direction until tryOpenVideo accepts something or the list ends. Two named constants, PREVIOUS and NEXT, keep the calls readable. It does not wrap around: the flags are meant to show where the list ends, and wrapping would make them almost meaningless.

Passing over refused entries matters. Take a list A, B, C, D with B selected and an open command that refuses C. Today the only call available is doOpenVideo on a given item; doOpenVideo(C) does nothing and B stays selected. If a next step merely tried the adjacent item, it would stop at C every time and D could never be reached that way. With the loop, C is refused, D is accepted, D becomes the selected item and the command runs for D.

For the buttons I add two properties, HasPreviousVideo and HasNextVideo, built like EmptyVisibilityList: a public getter, and a private setter that raises only on a real change. With A, B, C and B selected, the present code raises SelectedItemMulticam and says nothing about position. Under the new code the index is 1, so both flags are true. Selecting C gives index 2, the previous flag stays true without another notification, and the next flag drops to false and is announced.

The flags describe list position and deliberately do not consult the open command. I considered making them mean that something on that side can really be opened, but that would call canExecute for many entries on every selection, including selections that arrive from elsewhere through the shared stream. I cannot be sure that asking is free of side effects, and the answer could go stale between selections anyway. The price is a small gap: with A, B, C, B selected and C refused, the next flag is true, yet the step opens nothing and B stays selected. I accept that and state it in the comment on the flags.

Position has to be found from the item, since current is a MulticamAssociation and not an index. I use indexOf on the list, which relies on whatever equality that class has. If it does not define its own, identity applies, and that works as long as selections are the same objects the list holds; whether items on the shared stream always are still has to be checked. If one is not, indexOf gives -1, both flags are false and a step does nothing, which is a safe result.

I prefer looking the index up each time to keeping it in a field. A stored index would be a third piece of state to keep in line with the list and the selection, and it would go wrong if the list object were altered by its owner. The locator passes its own videoReferences into the constructor, so the same list object is held in both places. Looking it up when a step is taken means the step starts from the item's present position. The flags are still refreshed only when the selection or the list is set, so a list altered in place could leave them behind until the next selection. The lookup is linear, which is of no concern for a list people scroll by hand.

Two cases have no position at all. Before anything is selected, current is null, and before the list is set, videoReferences is null; findSelectedIndex answers -1 for both. I did think about letting next open the first entry when nothing is selected, since -1 plus 1 happens to be 0. But that would be an accident of arithmetic presented as a feature, and previous would have no matching meaning. So openNeighbourVideo returns early on a negative index, and stepping is only ever relative to a selected entry.

The order of updates deserves care. In setSelectedItemMulticam I refresh the flags right after current is assigned and before SelectedItemMulticam is raised. A listener handling that notification can then read both flags and get values for the new item. A listener on one of the flags also finds the new item already in place. SelectedItemMulticam itself still goes out on every call, even for the same item, exactly as its comment says.

setMulticamVideos needs the refresh too. A selection may be known before the list is stored, in which case the flags are first computed against a null list and come out false. Recomputing them once the list is there corrects that. I put the call after the empty flag is set, so the existing notifications from that method keep their order and the new ones follow.

For current callers nothing changes in shape. The locator builds the view model with the same seven arguments, and the aggregate view model receives it as before. What they may notice is up to two additional property notifications on a selection or when the list is set, under names nobody listens for yet. doOpenVideo still ignores a missing command or a refused item. If execute throws, the exception still leaves the method with the item already selected, and a step behaves the same way because it goes through the same code. The comment on canOpenVideo has to point to tryOpenVideo, since the gating now sits there.

A test should pin down the flags at the first, middle and last entries, for a single entry, for an empty list, and for a selected item that is not in the list. It should check that a step in each direction selects the neighbour and runs the command once, that a refused entry is passed over, and that a step with only refused entries ahead leaves the selection alone. It is also worth reading the flags from inside a SelectedItemMulticam listener, and asserting that an unchanged flag is not announced again. Finally, doOpenVideo with an accepted and a refused item should be covered, to show that moving its body has not altered it.

@@ -2,7 +2,9 @@
  * Exposes the merged video list, the selected item and an empty-list flag to the list overlay. At
  * construction it may auto-open through one command. It then follows the shared selection stream
  * on the UI thread, so selections made elsewhere appear here. doOpenVideo selects an item and runs
- * the open command for it.
+ * the open command for it. doOpenPreviousVideo and doOpenNextVideo do the same for the nearest
+ * entry on that side of the selected item that the open command accepts, and two flags tell the
+ * overlay whether the list has an entry on either side.
  */
 package com.renrovo.multicam;
 
@@ -22,11 +24,17 @@
 
 public class MulticamListViewModel extends ViewModel {
 
+    // Directions for openNeighbourVideo, as index steps through the list.
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+
     private List<MulticamAssociation> videoReferences;
     private MulticamAssociation current;
 
     private String contentNotAvailableCaption;
     private boolean emptyVisibilityList;
+    private boolean hasPreviousVideo;
+    private boolean hasNextVideo;
 
 
     private ICommand openVideo;
@@ -62,13 +70,40 @@
 
     /**
      * This always returns true; the gating that applies is openVideo.canExecute inside
-     * doOpenVideo.
+     * tryOpenVideo, which every way of opening a video goes through.
      */
     public boolean canOpenVideo(MulticamAssociation item) {
         return true;
     }
 
     public void doOpenVideo(MulticamAssociation item) {
+        tryOpenVideo(item);
+    }
+
+    public void doOpenPreviousVideo() {
+        openNeighbourVideo(PREVIOUS);
+    }
+
+    public void doOpenNextVideo() {
+        openNeighbourVideo(NEXT);
+    }
+
+    // Walks away from the selected item until the open command accepts an entry. Refused entries
+    // are passed over, and the walk stops at the end of the list without wrapping around.
+    private void openNeighbourVideo(int step) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < videoReferences.size(); i += step) {
+            if (tryOpenVideo(videoReferences.get(i))) {
+                return;
+            }
+        }
+    }
+
+    // Returns true when the open command accepted the item and was run for it.
+    private boolean tryOpenVideo(MulticamAssociation item) {
         if (openVideo != null) {
             boolean canExecute = openVideo.canExecute(item);
             if (canExecute) {
@@ -77,8 +112,10 @@
                 this.setSelectedItemMulticam(item);
 
                 openVideo.execute(item);
+                return true;
             }
         }
+        return false;
     }
 
     // VideoReferences -  property
@@ -89,6 +126,8 @@
         // Null and empty both count as empty: size 0 gives true and size 3 gives false. The setter
         // raises only when the value changes.
         this.setEmptyVisibilityList(videoReferences == null || videoReferences.size() < 1);
+        // An item may have been selected before the list was known.
+        this.updateNeighbourFlags();
     }
     public List<MulticamAssociation> getMulticamVideos() {
         return videoReferences;
@@ -100,6 +139,9 @@
             Log.e("multicam", "select item :" + multicam.title + " old item: " + current.title);
         }
         current = multicam;
+        // The flags are refreshed first, so a listener that reads them while handling
+        // SelectedItemMulticam gets the values for the new item.
+        this.updateNeighbourFlags();
         // Unlike the other setters, this raises a notification on every call, even when the same
         // item is selected again.
         this.raisePropertyChanged("SelectedItemMulticam");
@@ -120,6 +162,44 @@
         }
     }
 
+    // HasPreviousVideo property
+    public boolean getHasPreviousVideo() {
+        return hasPreviousVideo;
+    }
+    private void setHasPreviousVideo(boolean hasPreviousVideo) {
+        if (this.hasPreviousVideo != hasPreviousVideo) {
+            this.hasPreviousVideo = hasPreviousVideo;
+            this.raisePropertyChanged("HasPreviousVideo");
+        }
+    }
+
+    // HasNextVideo property
+    public boolean getHasNextVideo() {
+        return hasNextVideo;
+    }
+    private void setHasNextVideo(boolean hasNextVideo) {
+        if (this.hasNextVideo != hasNextVideo) {
+            this.hasNextVideo = hasNextVideo;
+            this.raisePropertyChanged("HasNextVideo");
+        }
+    }
+
+    // Both flags describe list position only. The open command is asked when a step is taken, so
+    // a step can still find nothing to open while its flag is true.
+    private void updateNeighbourFlags() {
+        int selectedIndex = findSelectedIndex();
+        this.setHasPreviousVideo(selectedIndex > 0);
+        this.setHasNextVideo(selectedIndex >= 0 && selectedIndex < videoReferences.size() - 1);
+    }
+
+    // Gives -1 when there is no list, no selected item, or the selected item is not in the list.
+    private int findSelectedIndex() {
+        if (videoReferences == null || current == null) {
+            return -1;
+        }
+        return videoReferences.indexOf(current);
+    }
+
     public String getContentNotAvailableCaption() {
         return contentNotAvailableCaption;
     }
